When the configuration document lists more than one package for the android_dialer platform, the app takes whichever one comes last, together with its force flag. A document that lists an older entry after a newer one, or an entry without a version after a versioned one, leads the app to report an older or missing version, and possibly the wrong forced-update decision. The parser should use the newest android_dialer package that the document offers. A single package should be handled exactly as today, and the gateway, SBC and API URL parsing must not change.

Today the start-element hook checks whether the element path ends in config/executables/package and whether the platform attribute equals android_dialer, ignoring case. Every element that passes calls setForceUpdate and setVersion on the one builder. So each matching package overwrites whatever an earlier one wrote, and the last matching element in document order decides both the version and the force flag. That is fine when the document has exactly one such package. It goes wrong when a server keeps several entries for the same platform, for example during a staged rollout or while old entries are still being cleaned up.

Take two packages, the first with version "2.1" and force "true", the second with version "2.0" and force "false". Under the present lines the builder ends up with version "2.0" and force false, so a device already on 2.1 is told about an older build, and the real forced update is lost. Under the new lines the second package is compared against the first, "2.0" ranks below "2.1", and the builder keeps "2.1" with force true.

The fix keeps the handler's streaming style. I do not gather all packages and decide at the end. The handler remembers whether it has already accepted a package and which version that package had. A new matching package is written to the builder only when its version is at least as high as the remembered one. The force flag travels with the version it came from. That matters, because mixing one package's version with another's flag would be worse than the present behaviour. Writing to the builder at once keeps getAppConfiguration as it is, and it keeps the builder untouched when no package matches. A missing package therefore still gives whatever the builder defaults to, as now.

Ties go to the later element. With two packages at the same version, the later one's force flag wins, as it does today. Two packages that both lack a version also follow last-wins. A null version ranks below any real version. A versionless package after a versioned one is ignored, and a versioned package after a versionless one replaces it. When only one package matches, the first-package check accepts it without comparing, so the builder gets exactly the force and version values it gets today, including a null version. The version string goes to the builder untrimmed, as before. Only the comparison trims it.

A plain string comparison would rank "1.10" below "1.9", so the comparison splits on dots and compares part by part. Missing parts count as zero, which makes "1.2" equal to "1.2.0" and lets a tie fall to the later element. Within a part, the leading ASCII digits are compared as a number of any length. I strip leading zeros and compare first by length, then by characters, instead of parsing into a long, so a very long digit run cannot overflow or throw. If the numbers are equal, the rest of each part is compared as text ignoring case, so "3a" and "3b" still order in some stable way. An empty part, as in "1..2", has no digits and therefore equals zero. Trailing dots vanish in the split, so "1.2." equals "1.2".

As a second example, take "1.9" followed by "1.10". Today the second wins only because it is last. With the new comparison the second parts are "9" and "10". The digit run "10" is longer, so it ranks higher and "1.10" is kept. Reverse the order and today gives "1.9", while the new lines still give "1.10".

I considered handling text suffixes the semantic-versioning way, where "1.0" ranks above "1.0-beta". That would bring in rules the documents have never been shown to follow. Comparing the suffix as plain text keeps the order deterministic without pretending to understand prerelease tags. The new comment says exactly what the comparison does, so nobody assumes more.

The comment in the start-element hook now covers how several packages are chosen. The class header gains a sentence on the same point. The end-element hook, with its gateway, baseURL and ws rules, stays as it is, and so does its comment. Callers build the factory with its no-argument constructor and call createFromStream or loadConfiguration, then cast the result to AppConfiguration. None of that changes.

Tests should pin down several things. A single android_dialer package must give its own version and force flag, including a missing version and a missing force attribute. A newer package before an older one must keep the newer version and the newer package's flag. "1.9" against "1.10" must pick "1.10" in either order. Equal versions must take the later element's flag. A versionless package after a versioned one must be ignored, and the reverse order must pick the versioned one. Packages for other platforms must still be skipped, whatever their versions.

@@ -3,7 +3,7 @@
  * configuration URL through getConfigurationUrl() and a new handler through createXmlHandler().
  * The handler feeds one Builder as elements open and close, matching each element by the suffix of
  * the element path kept by the base handler, and getAppConfiguration() builds the result from
- * whatever was collected.
+ * whatever was collected. When several android_dialer packages are listed, the newest one is used.
  */
 package com.telvovia.sipphone.fcccommon.config;
 
@@ -29,6 +29,8 @@
 
     private static class XmlHandler extends AbsXmlHandler {
         private final AppConfiguration.Builder mBuilder;
+        private boolean mHasPackage;
+        private String mPackageVersion;
 
         XmlHandler() {
             mBuilder = new AppConfiguration.Builder();
@@ -43,11 +45,19 @@
 
             // Only a package element whose platform equals android_dialer, ignoring case, is used.
             // Force counts as true only for "true" ignoring case, so a missing attribute gives
-            // false. A missing version attribute sets the version to null.
+            // false. A missing version attribute sets the version to null. When several such
+            // packages are listed, the one with the highest version is used with its own force
+            // flag; a later package with an equal version replaces an earlier one, and a package
+            // without a version never replaces one that has a version.
             if (getElementPath().endsWith("config/executables/package") &&
                     "android_dialer".equalsIgnoreCase(attributes.getValue("platform"))) {
-                mBuilder.setForceUpdate("true".equalsIgnoreCase(attributes.getValue("force")));
-                mBuilder.setVersion(attributes.getValue("version"));
+                final String version = attributes.getValue("version");
+                if (!mHasPackage || compareVersions(version, mPackageVersion) >= 0) {
+                    mHasPackage = true;
+                    mPackageVersion = version;
+                    mBuilder.setForceUpdate("true".equalsIgnoreCase(attributes.getValue("force")));
+                    mBuilder.setVersion(version);
+                }
             }
         }
 
@@ -83,5 +93,63 @@
         public AbsAppConfiguration getAppConfiguration() {
             return mBuilder.build();
         }
+
+        /**
+         * Compares two version strings part by part, splitting on dots. Missing parts count as
+         * zero, so "1.2" equals "1.2.0". A null version is older than any other version.
+         */
+        private static int compareVersions(final String first, final String second) {
+            if (first == null || second == null) {
+                return first == null ? (second == null ? 0 : -1) : 1;
+            }
+            final String[] firstParts = first.trim().split("\\.");
+            final String[] secondParts = second.trim().split("\\.");
+            final int count = Math.max(firstParts.length, secondParts.length);
+            for (int i = 0; i < count; i++) {
+                final String firstPart = i < firstParts.length ? firstParts[i].trim() : "0";
+                final String secondPart = i < secondParts.length ? secondParts[i].trim() : "0";
+                final int result = compareVersionParts(firstPart, secondPart);
+                if (result != 0) {
+                    return result;
+                }
+            }
+            return 0;
+        }
+
+        /**
+         * Compares the leading digits of two version parts as numbers of any length, a part
+         * without digits counting as zero, and then the rest of each part as text ignoring case.
+         */
+        private static int compareVersionParts(final String first, final String second) {
+            final String firstLeading = leadingDigits(first);
+            final String secondLeading = leadingDigits(second);
+            final String firstDigits = stripLeadingZeros(firstLeading);
+            final String secondDigits = stripLeadingZeros(secondLeading);
+            if (firstDigits.length() != secondDigits.length()) {
+                return firstDigits.length() < secondDigits.length() ? -1 : 1;
+            }
+            final int result = firstDigits.compareTo(secondDigits);
+            if (result != 0) {
+                return result;
+            }
+            return first.substring(firstLeading.length())
+                    .compareToIgnoreCase(second.substring(secondLeading.length()));
+        }
+
+        private static String leadingDigits(final String part) {
+            int end = 0;
+            while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+                end++;
+            }
+            return part.substring(0, end);
+        }
+
+        private static String stripLeadingZeros(final String digits) {
+            int start = 0;
+            while (start < digits.length() && digits.charAt(start) == '0') {
+                start++;
+            }
+            return digits.substring(start);
+        }
     }
 }
